Tapping an image in the horizontal strip can only do one thing today: open the full gallery of the news detail screen. Hosted on any other screen, the strip displays its images, but the first tap throws a ClassCastException. We would like the host to be able to decide what a tap does, and to receive everything it needs to show the same gallery itself: title, category, the tapped image and the full image list. It should be possible to set or clear this at any time. Hosts that ask for nothing must keep today's behaviour, including the existing constructor.

The strip builds one image view per page and gives each a click handler. That handler takes the context obtained from the container, casts it to NewsDetailActivity and calls showGallery with the title, the category, the tapped photo and fullList. So the adapter knows exactly one destination for a tap, and the destination is a concrete activity class. The comment above the handler admits this: the pager must sit inside that activity or the tap throws.

The need follows from that cast. Nothing else in the page setup around it depends on the news detail screen; the view is created from a plain context and its scale type is set on the view. The coupling sits only in the click, and it surfaces late: the strip looks fine on another screen until somebody touches an image. A host also has no say in the matter. Even inside the right activity, it cannot react differently to a tap without changing the adapter.

I want the smallest extension point that removes the restriction, which is a listener the host may set. Its single method carries the same four values, in the same order, that showGallery receives now. That matters because the host then has all it needs to open an equivalent gallery, instead of having to work out the full list or the category from somewhere else. Passing only the photo name would be slimmer, but it would force every host to hold on to the data it has already handed to the adapter.

The file suggests a few alternatives. One is to check the type of the context before casting and ignore the tap when it does not match. That trades an exception for a silent dead tap and still gives the host no choice. Another is to have the activity implement an interface and cast to that instead, but this demands a change outside this class and keeps the hidden requirement on the context. A further constructor parameter would also work, yet it fixes the decision at construction time, while a setter lets the host change its mind and leaves the present signature alone.

Timing is the detail most likely to go wrong. A pager probably instantiates its first pages as soon as it gets the adapter, which may be before the host sets its listener. If the page captured the listener while being built, those early pages would go on using the old behaviour and later ones the new. I therefore have the click call a method on the adapter that reads the field when the tap happens. The photo still has to be captured per page, because that is what ties a click to its own image, and its comment only needs wording that no longer promises the gallery.

Take a strip titled "Markets" with category "finance", whose first entry is "a.jpg", hosted in NewsDetailActivity with no listener. Today a tap on the first page calls showGallery("Markets", "finance", "a.jpg", fullList). Under the new code the field is null, the method falls through to the cast, and the same call happens with the same arguments. Now put that strip in some other activity. Today the tap fails at the cast. With a listener set, it receives "Markets", "finance", "a.jpg" and fullList, and the cast is never reached.

Without a listener in a foreign activity the exception remains, and I keep it on purpose. It is the current contract, and swallowing it would hide a host that forgot to say what it wants. The warning about the cast moves next to the cast itself and now states that it applies only when no listener is set. Setting null clears the listener and restores the default, so the setter needs no separate way to undo it.

The listener replaces the default action entirely; it does not run before it. I considered a boolean result meaning that the tap was handled, as some platform callbacks use, but there is no present case for a host that wants to handle only some images. It would also make it easy to return the wrong value and land in the cast again. One clear rule is easier to document.

For existing code, NewsContentView creates a GalleryAdapter through the constructor, and that constructor keeps its parameters. As it has no listener to set, its adapter starts with a null field and takes the default path. The class description also has to change, since it says flatly that a tap opens the full gallery, which would only be true when no listener is present.

A test should instantiate a page in a container whose context is not NewsDetailActivity, set a listener afterwards, click the view and check the four values, including that the second page reports the second image's name. That pins down both the argument order and the lookup at tap time. A second case should set the listener, clear it with null and confirm that a click inside the news detail activity reaches showGallery again.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Horizontal image strip. Each page shows one entry of list; a tap opens the full gallery with
- * fullList.
+ * Horizontal image strip. Each page shows one entry of list. A tap goes to the
+ * {@link OnImageClickListener} if one is set; otherwise it opens the full gallery of
+ * {@link NewsDetailActivity} with fullList.
  */
 public class GalleryAdapter extends PagerAdapter {
 	private List<ImageList> list;
@@ -26,11 +27,39 @@
 
 	private String title;
 
+	// Null means that a tap opens the gallery of NewsDetailActivity.
+	private OnImageClickListener onImageClickListener;
+
 	public GalleryAdapter(String title, List<ImageList> list, List<ImageList> fullList, String category) {
 		this.title = title;
 		this.list = list;
 		this.fullList = fullList;
 		this.category = category; 
+	}
+
+	/**
+	 * Lets the host of the strip decide what a tap on an image does.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called when an image of the strip is tapped.
+		 *
+		 * @param title    title given to the adapter
+		 * @param category category given to the adapter
+		 * @param photo    image name of the tapped page
+		 * @param fullList all images of the gallery, not only those in the strip
+		 */
+		void onImageClick(String title, String category, String photo, List<ImageList> fullList);
+	}
+
+	/**
+	 * Sets the listener that handles taps instead of the gallery of NewsDetailActivity. It may be
+	 * set at any time and also applies to pages that already exist.
+	 *
+	 * @param listener the listener, or null to go back to opening the gallery
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// photo is captured final so each page's click opens the gallery at its own image.
+		// photo is captured final so each page's click passes on its own image.
 		final String photo = list.get(position).getImageName();
 		final Context context = container.getContext();
 
@@ -60,12 +89,12 @@
 		imageView.setAdjustViewBounds(true);
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The container's context is cast to NewsDetailActivity on click, so this pager must sit
-		// inside that activity or the tap throws ClassCastException.
+		// The listener is looked up on each tap, not here, so that setting one later also covers
+		// this page.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((NewsDetailActivity) context).showGallery(title, category, photo, fullList);
+				handleImageClick(context, photo);
 			}
 		});
 
@@ -76,6 +105,19 @@
 
 		// Return the image view
 		return imageView;
+	}
+
+	/**
+	 * Hands a tap on photo to the listener, or opens the gallery if no listener is set. In the
+	 * second case context is cast to NewsDetailActivity, so without a listener this pager must
+	 * sit inside that activity or the tap throws ClassCastException.
+	 */
+	private void handleImageClick(Context context, String photo) {
+		if (onImageClickListener != null) {
+			onImageClickListener.onImageClick(title, category, photo, fullList);
+			return;
+		}
+		((NewsDetailActivity) context).showGallery(title, category, photo, fullList);
 	}
 
 	@Override
